When a trailer click on the collection detail screen ends without a trailer opening, the code that set up the action learns nothing: the call returns normally and the user sees no reaction. Whoever creates the action should be able to opt in to being told that nothing opened, and whether the screen was not in a success state, the program has no trailer, or no navigator was attached. Existing two-argument construction must keep working and stay silent.

The trailer branch has three ways to end without opening anything. If `uiState.value` is not a `CollectionDetailState.SuccessState`, the safe cast gives null and so does `trailerId`. If the state is a success state but its program carries no trailer id, `trailerId` is null again. If the id exists but `view.activityNavigator` is null, the inner check skips `ActivityNavigator.openTrailer`. None of these conditions has an `else`, so control falls through to `return Unit`, which is also what a successful launch returns.

The caller therefore has nothing to react to. The collection detail screen builds the action with `ViewActionCallback(this, 4)` and calls it with the id from the trailer button, so a message such as "try again in a moment" would have to repeat the state and navigator checks outside this class. The knowledge is already here at the moment of failure, and it only needs a way out. I want the three cases kept apart, because they call for different reactions: a state that is not ready may change, a program without a trailer will not gain one by clicking again, and a missing navigator is a wiring or lifecycle matter.

I considered returning the reason from `invoke`. The return type is `Any?`, so a caller would have to cast, and the header comment promises that the non-throwing kinds other than 1 return `Unit`. An optional listener as a third constructor parameter, null by default, leaves that contract alone. Because the class exposes its fields with `@JvmField`, it is probably meant to be usable from Java as well, so I put `@JvmOverloads` on the constructor to keep the two-argument signature on the JVM.

Take a state that is not a `SuccessState`. Today the click does nothing and returns `Unit`; with a listener it now also delivers `NOT_LOADED`. Take a success state whose `trailerId` is "abc" while `activityNavigator` is null. Today `WATCH_TRAILER` is tracked and nothing opens; the new code still tracks it and then delivers `NO_NAVIGATOR`. With a navigator present, "abc" goes to `openTrailer` and the listener stays quiet.

When `trailerId` is null, I use `successState == null` to choose between `NOT_LOADED` and `NO_TRAILER`. A null program inside a success state, if that can occur at all, counts as `NO_TRAILER`, which is reasonable since there is nothing to play. The listener runs synchronously inside `invoke`, so an exception it throws reaches the caller. A screen that wraps construction in `remember(this)` also keeps the first listener it passes, so that listener should not capture values that change between recompositions.

Tests should cover each of the three reasons, with exactly one listener call per click, and a successful launch with no call. They should also check that `WATCH_TRAILER` is still tracked when the navigator is missing and not tracked in the other two failures, and that a two-argument instance returns `Unit` in every one of these cases. The header comment needs a sentence about the listener, and so does the comment on the non-success state.

@@ -3,6 +3,8 @@
  * a user-status fetch, a player binding, a zone update or a trailer launch. Target and argument
  * are cast to the types each kind expects, so a mismatch fails at the cast. Kind 1 alone returns a
  * value, the result of the status fetch, while the other kinds that do not throw return Unit.
+ * A trailer launch that opens nothing reports the reason to the optional listener given at
+ * construction; without a listener it stays silent.
  */
 package app.work
 
@@ -17,7 +19,24 @@
 import tv.arte.plus7.mobile.presentation.collection.detail.CollectionDetailFragment
 import tv.arte.plus7.mobile.presentation.collection.detail.CollectionDetailState
 
-class ViewActionCallback(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+/** Why a trailer launch opened nothing. */
+enum class TrailerUnavailableReason {
+    /** The screen was not in a success state, so no trailer id was known. */
+    NOT_LOADED,
+
+    /** The screen was in a success state, but there was no trailer id in it. */
+    NO_TRAILER,
+
+    /** A trailer id was found, but no navigator was attached to open it. */
+    NO_NAVIGATOR
+}
+
+class ViewActionCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Called only by a trailer launch that opens nothing; the other kinds ignore it.
+    private val onTrailerUnavailable: ((TrailerUnavailableReason) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Kind 0 (a relation fetch of a loader type that exists nowhere) has no counterpart in
@@ -37,7 +56,7 @@
                 val view = target as CollectionDetailFragment
                 val value = view.viewModel.uiState.value
                 // Any UI state other than a success state gives null here, so nothing is tracked
-                // or opened.
+                // or opened, and the listener is told NOT_LOADED.
                 val successState = value as? CollectionDetailState.SuccessState
                 val trailerId = successState?.program?.trailerId
                 if (trailerId != null) {
@@ -47,7 +66,16 @@
                     val activityNavigator = view.activityNavigator
                     if (activityNavigator != null) {
                         ActivityNavigator.openTrailer(activityNavigator, trailerId)
+                    } else {
+                        onTrailerUnavailable?.invoke(TrailerUnavailableReason.NO_NAVIGATOR)
                     }
+                } else {
+                    val reason = if (successState == null) {
+                        TrailerUnavailableReason.NOT_LOADED
+                    } else {
+                        TrailerUnavailableReason.NO_TRAILER
+                    }
+                    onTrailerUnavailable?.invoke(reason)
                 }
             }
         }
